The alarm button's handler is harder to read than it needs to be. Its permission branch builds a one-element array from a fixed string and then checks whether that string is empty before throwing, a check that can never fail. The branch is also written as a negated condition with the real work in the else. I want the alarm tap to read plainly while behaving exactly as it does now.

The default branch of onClick handles the alarm button. It first asks NotificationPermission.isGranted(). If permission is missing, it fetches the activity and passes it through Objects.requireNonNull. On API 33 or later it then builds a String array holding the literal "android.permission.POST_NOTIFICATIONS", checks TextUtils.isEmpty on its first element, and throws an IllegalArgumentException if that element is empty. Only then does it call ActivityCompat.requestPermissions with request code 1. If permission is granted, it opens an AlarmPopup seeded with the draft's date and alarm and attaches a ButtonTintListener.

The emptiness check guards against nothing. The array's only element is a non-empty string literal written two lines above, so the check is always false and the throw is unreachable. It looks like validation copied from a library routine that receives arbitrary input, and here it only hides the one call that matters. The negated condition adds to the noise. A reader has to get past the permission plumbing before finding that the granted case, the one that opens the picker, sits in the else.

I will put the granted case first and drop the dead check, and with it the TextUtils and Arrays imports, which nothing else here uses. The permission array becomes an inline literal in the requestPermissions call, with the same string and the same request code 1. I considered moving the activity lookup inside the API check, since only that path uses the activity. I am keeping it outside on purpose. Today a null activity makes Objects.requireNonNull throw even on API levels below 33, and a refactor should not change which inputs throw. The owner.getClass() line also stays, so a null fragment still fails at the same point, before isGranted() runs. The comment above the condition is still accurate: without permission the tap only requests it, and only on API 33 or later.

Here is how the three cases come out. On API 30 without permission, both versions fetch and null-check the activity and then do nothing else, so no request is made and no picker opens. On API 34 without permission, both versions call requestPermissions once with the single notification permission and code 1. With permission granted, both versions build the AlarmPopup from owner.task.date and owner.task.getAlarm(), set its callback, and show it. The lines under case 0 through 3 and the five listeners AddTaskFragment installs are untouched, so every action code still reaches the same branch.

A test should cover each of the three paths. With permission granted, the popup is shown. Without permission on SDK 33, exactly one POST_NOTIFICATIONS request is made with code 1. Without permission on SDK 32, no request is made. A fourth case should check that a null activity on an old SDK still raises a NullPointerException.

@@ -9,7 +9,6 @@
 package app.todo.ui;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.repo.TasksFragmentObserver;
@@ -32,7 +31,6 @@
 import repository.TaskRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Objects;
 import notifications.NotificationPermission;
 
@@ -98,20 +96,15 @@
                 owner.getClass();
                 // Without notification permission this tap only requests it, and only on API 33 or
                 // later; the alarm picker opens on a later tap once permission is granted.
-                if (!NotificationPermission.isGranted()) {
-                    FragmentActivity activity = owner.getActivity();
-                    Objects.requireNonNull(activity);
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        String[] permissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
-                        if (TextUtils.isEmpty(permissions[0])) {
-                            throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
-                        }
-                        ActivityCompat.requestPermissions(activity, permissions, 1);
-                    }
-                } else {
+                if (NotificationPermission.isGranted()) {
                     AlarmPopup alarm = new AlarmPopup(owner.getActivity(), view, owner.task.date, owner.task.getAlarm());
                     alarm.callback = new ButtonTintListener(owner, view);
                     alarm.show();
+                } else {
+                    FragmentActivity activity = Objects.requireNonNull(owner.getActivity());
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+                    }
                 }
         }
 
